Fullscreen video in article pages is fragile. If the owner asks the holder to leave fullscreen before any video has gone fullscreen, it crashes. If it asks again after a session has ended, the listener and system UI get a second "left fullscreen". A second fullscreen request while one is showing stacks another layer, and the first layer is never removed. Loading another article while a video is fullscreen leaves the old layer on top. The orientation the WebView requests is ignored. Fullscreen should be one tracked session: entered once, left once, ended safely on demand, and queryable by the owner.

Right now the fullscreen handling is spread across the two show overloads and onHideCustomView of an anonymous WebChromeClient. None of them records whether a session is running. The two-argument onShowCustomView builds a new FullscreenVideoLayout every time it is called. It adds that layer to the root FrameLayout and overwrites both fullScreenVideo and videoViewCallback. onHideCustomView uses whatever those fields hold at that moment. hideFullscreenVideo forwards straight to onHideCustomView, so the owner gets the same unguarded teardown.

The first real failure shows up when the owner calls hideFullscreenVideo before any video has been fullscreen. videoViewCallback is null, so that call is skipped. DeviceUtils.showSystemUI still runs, and then fullScreenVideo.setVisibility throws a NullPointerException because the field was never assigned. The article adapter keeps the holder and calls hideFullscreenVideo itself, probably when the fragment wants to leave fullscreen on its own terms. Nothing in the present lines stops that call from coming at the wrong time.

The second failure comes after a session has already ended. fullScreenVideo still points at the old, already removed layer, and videoViewCallback still holds the old callback. A later hide therefore calls onCustomViewHidden on a callback that has already been used. It shows the system UI again and reports isFullScreenVideo(false) to the listener a second time. The same repeat probably happens inside a single teardown too. The WebView may answer onCustomViewHidden by sending onHideCustomView back, and at that point every field still looks live.

The third failure is a second onShowCustomView while one is showing. Take video A going fullscreen, then video B. A's layer stays attached to the root view, but fullScreenVideo now points at B's layer. A's callback is overwritten without ever being told it was hidden. When fullscreen ends, only B's layer is removed, so A's layer stays over the activity for good.

The fourth failure is in loadWebView. It clears the cache and posts a new load, but it never looks at fullscreen state. If a video is fullscreen when the holder is pointed at another article, the layer, the hidden system UI and the keep-screen-on flag all outlive the page they belonged to. Finally, the three-argument overload drops requestedOrientation. The comment there says so plainly.

I want one place that owns the session. I am pulling the show and hide logic out of the anonymous class into two private methods on the holder, showFullscreenVideo and leaveFullscreenVideo. Both overloads delegate to the first, and onHideCustomView and hideFullscreenVideo both go through the second. A boolean, fullscreenVideoShown, marks whether a session is running. Show refuses when it is set, and leave returns when it is clear. Keeping the logic on the holder rather than inside the WebChromeClient also means hideFullscreenVideo no longer pretends to be the WebView calling its own client.

I considered simply null-checking fullScreenVideo in onHideCustomView. That stops the crash before the first session, but it does not stop the repeated teardown once a session has ended, because the field stays non-null. It also does nothing about stacked layers. Clearing the fields to null at the end of teardown gets closer. A flag set and cleared at the session's edges states the intent directly, though, and it gives the owner something to ask.

Inside leaveFullscreenVideo the order matters. I clear the flag first. Then I copy videoViewCallback and fullScreenVideo into locals and null the fields, and only after that do I call onCustomViewHidden on the saved callback. If the WebView re-enters onHideCustomView from that call, it finds no session and returns at once. The rest of the teardown keeps the present sequence: showSystemUI, GONE on the layer, the listener told false, the layer removed from the root FrameLayout, and the keep-screen-on flag cleared. Restoring the orientation now sits between the removal and clearing that flag.

For a second show while one is running, I tell the new callback right away that its view is hidden and return. The WebView then takes that player back instead of leaving it detached. The running session stays untouched, with exactly one layer and one callback that will later be told. I prefer this to tearing the first session down and starting the second. Swapping layers under a playing video would flash the system UI and fire the listener twice in a row for no gain.

For orientation, the three-argument overload now passes requestedOrientation through, and the two-argument one passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Only a value other than unspecified changes anything. In that case I store the activity's current getRequestedOrientation in orientationBeforeFullscreen and apply the requested one. Teardown restores the stored value and resets the field to null. I use a nullable Integer rather than an int with a sentinel, because unspecified is itself a legitimate earlier orientation that must be restored exactly. When the WebView uses only the two-argument callback, which is probably the common case, orientation stays exactly as it is today. This needs the android.content.pm.ActivityInfo import. Changing the requested orientation can recreate an activity that does not handle configuration changes itself, and whether the article activity does still has to be checked. Because the change only happens when the WebView explicitly asks for it, the risk is limited to that path.

loadWebView calls leaveFullscreenVideo before clearing the cache. Any session that belongs to the old page is then closed cleanly before the new URL is queued. When nothing is fullscreen, this costs a single flag check.

Callers will notice a few things. hideFullscreenVideo keeps its name and signature, and during a running session it does what it did before. With no session it now does nothing, where before it crashed or repeated the "left fullscreen" notification. The new public isFullscreenVideoShown lets the owner decide, for example, whether a back press should close the video or the page. The listener now receives exactly one true and one false per session. Comments on videoViewCallback, fullScreenVideo and the orientation overload are rewritten to describe the session, since each of them would otherwise be false.

Tests should pin down several cases. A hideFullscreenVideo with no prior show leaves the listener untouched and does not throw. A show followed by two hides reports true once and false once, and calls the callback once. A second show during a session calls the second callback's onCustomViewHidden immediately and adds no second layer, and the later hide removes the only layer. A three-argument show with SCREEN_ORIENTATION_SENSOR_LANDSCAPE sets that orientation, and the hide restores the previous one, including when that previous one was unspecified. A loadWebView during a session ends the session before the load is posted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -60,14 +61,24 @@
 
     private WebChromeClient articleWebChromeClient;
     /**
-     * Handed over by the WebView when a video enters fullscreen; onHideCustomView calls it so the
+     * Handed over by the WebView when a video enters fullscreen; the teardown calls it once so the
      * WebView can take the player back.
      */
     private WebChromeClient.CustomViewCallback videoViewCallback;
     /**
-     * Created anew on each onShowCustomView and removed again in onHideCustomView.
+     * Created when a fullscreen session starts and dropped again when it ends.
      */
     private FullscreenVideoLayout fullScreenVideo;
+    /**
+     * True from the moment a custom view is accepted until the session is torn down. Show and
+     * hide both check it, so a second show is refused and a second hide does nothing.
+     */
+    private boolean fullscreenVideoShown;
+    /**
+     * The activity's requested orientation before a session changed it, or null when the session
+     * left the orientation alone.
+     */
+    private Integer orientationBeforeFullscreen;
     private CheckableButton shareVideo;
 
     public ArticleInfoViewHolder(View itemView, OnViewItemMustUpdate onViewMustUpdate,
@@ -160,42 +171,24 @@
     }
 
     private void setupFullscreenLayer() {
-        // On show, the system UI is hidden and the player view is wrapped in a new
-        // FullscreenVideoLayout. That layer is added to the WebView's root view, which must be a
-        // FrameLayout for the cast to work. The listener is told, and the screen is kept on.
+        // Both show callbacks and the hide callback go through showFullscreenVideo and
+        // leaveFullscreenVideo, which keep track of the single session that may be running.
         articleWebChromeClient = new WebChromeClient() {
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                DeviceUtils.hideSystemUI((Activity) mContext);
-                FrameLayout holder = (FrameLayout)articleText.getRootView();
-                fullScreenVideo = new FullscreenVideoLayout(mContext);
-                fullScreenVideo.addView(view);
-                holder.addView(fullScreenVideo);
-                fullScreenVideoListener.isFullScreenVideo(true);
-                videoViewCallback = callback;
-                ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-
-            // The orientation request is ignored; this overload only delegates to the two-argument
-            // version.
+                showFullscreenVideo(view, callback, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+
+            // The orientation the WebView asks for is applied for the length of the session.
             @Override
             public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-                onShowCustomView(view, callback);
+                showFullscreenVideo(view, callback, requestedOrientation);
             }
 
             @Override
             public void onHideCustomView() {
-                if (videoViewCallback != null) {
-                    videoViewCallback.onCustomViewHidden();
-                }
-
-                DeviceUtils.showSystemUI((Activity) mContext);
-                fullScreenVideo.setVisibility(View.GONE);
-                fullScreenVideoListener.isFullScreenVideo(false);
-                FrameLayout holder = (FrameLayout)articleText.getRootView();
-                holder.removeView(fullScreenVideo);
-                ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                leaveFullscreenVideo();
             }
         };
 
@@ -203,10 +196,85 @@
     }
 
     /**
+     * On show, the system UI is hidden and the player view is wrapped in a new
+     * FullscreenVideoLayout. That layer is added to the WebView's root view, which must be a
+     * FrameLayout for the cast to work. The listener is told, and the screen is kept on. A
+     * requested orientation other than SCREEN_ORIENTATION_UNSPECIFIED is applied, and the previous
+     * one is remembered for the teardown. While a session runs, a further custom view is refused
+     * at once through its own callback.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback,
+                                     int requestedOrientation) {
+        if (fullscreenVideoShown) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenVideoShown = true;
+        videoViewCallback = callback;
+
+        Activity activity = (Activity) mContext;
+        DeviceUtils.hideSystemUI(activity);
+        FrameLayout holder = (FrameLayout)articleText.getRootView();
+        fullScreenVideo = new FullscreenVideoLayout(mContext);
+        fullScreenVideo.addView(view);
+        holder.addView(fullScreenVideo);
+
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+
+        fullScreenVideoListener.isFullScreenVideo(true);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends the running session: the WebView gets the player back, the system UI returns, the layer
+     * is removed, the orientation from before the session is restored and the listener is told.
+     * The state is cleared first, so a hide that the WebView sends back while taking the player
+     * back, or any later call, finds no session and does nothing.
+     */
+    private void leaveFullscreenVideo() {
+        if (!fullscreenVideoShown) {
+            return;
+        }
+        fullscreenVideoShown = false;
+        WebChromeClient.CustomViewCallback callback = videoViewCallback;
+        videoViewCallback = null;
+        FullscreenVideoLayout layer = fullScreenVideo;
+        fullScreenVideo = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        Activity activity = (Activity) mContext;
+        DeviceUtils.showSystemUI(activity);
+        layer.setVisibility(View.GONE);
+        fullScreenVideoListener.isFullScreenVideo(false);
+        FrameLayout holder = (FrameLayout)articleText.getRootView();
+        holder.removeView(layer);
+
+        if (orientationBeforeFullscreen != null) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationBeforeFullscreen = null;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Runs the same teardown the WebView would trigger, so the owner can leave fullscreen itself.
+     * Without a running session it does nothing.
      */
     public void hideFullscreenVideo() {
-        articleWebChromeClient.onHideCustomView();
+        leaveFullscreenVideo();
+    }
+
+    /**
+     * Tells the owner whether an embedded video currently covers the activity.
+     */
+    public boolean isFullscreenVideoShown() {
+        return fullscreenVideoShown;
     }
 
     /**
@@ -267,7 +335,9 @@
     @Override
     public void loadWebView(String url) {
         // Clearing with true also deletes disk files, so this load cannot be served from the cache
-        // that LOAD_CACHE_ELSE_NETWORK would otherwise prefer.
+        // that LOAD_CACHE_ELSE_NETWORK would otherwise prefer. A video from the previous page
+        // must not keep its fullscreen layer over the new one, so any session ends first.
+        leaveFullscreenVideo();
         articleText.clearCache(true);
         loadUrl(url);
     }
